The on/off toggle forgets its own state whenever the system recreates the view hierarchy, for example on rotation or after the process is brought back. The widget keeps its state only in memory, so after recreation it shows whatever the owner sets again, or the layout's default colours if the owner sets nothing. The toggle should carry its on/off state through a saved instance state and come back showing the right colours. Restoring must stay silent, the same as setting the state directly, so owners are not notified of a change nobody made.

Switcher keeps its whole state in the private boolean isOn. The field starts true in init, and setOn is the only place that turns it into label colours. There is no override of onSaveInstanceState or onRestoreInstanceState, so the FrameLayout default is all that is saved. That default knows nothing about isOn. When the activity is recreated, the new Switcher starts at true again, with colours from the layout, until its owner calls setOn.

MenuView, the one owner I know of, calls setOn(prefs.getBoolean("sound", true)) and setOn(prefs.getBoolean("mode", false)) and sets a listener on each switcher. So today the displayed state after recreation depends entirely on whether that listener wrote the new value into the preferences before the activity went away. Any other owner that does not push the state back in every time gets a toggle that resets silently. The widget should not depend on that. A view that carries user-visible state is expected to save that state itself.

Take the mode switcher as an example. It starts with setOn(false), so btn_off is coloured colorUser. The user taps it and the click handler calls setOn(!isOn), so isOn becomes true and btn_on turns colorUser. Now the screen rotates. With the present lines, the recreated Switcher has isOn true only because of the field default, and its colours are whatever widget_switcher declares until MenuView calls setOn again with the preference value. If that value is still false, the toggle flips back. With the new lines, the saved state holds true. When the framework restores the hierarchy, which happens after the owner's setup, onRestoreInstanceState calls setOn(true). btn_on ends up colorUser and btn_off colorBlock, matching what the user last chose.

The standard way to do this on Android is a nested class extending View.BaseSavedState. It wraps the superclass state and adds the one field. onSaveInstanceState builds it from super.onSaveInstanceState() and copies isOn in. onRestoreInstanceState checks the type. Anything that is not our SavedState goes straight to super unchanged, which keeps the framework contract when the hierarchy was saved by a different version of the layout. For our own state it hands getSuperState() to super first and then applies the flag. I write the boolean as an int, because Parcel has no boolean write for a single value at this API level. BaseSavedState is reachable by its simple name here, the same way OnClickListener already is, because Switcher inherits View's member types.

Restoring goes through setOn and not through the click path, and it never calls onSwitchListener. The file's header already promises that setOn does not notify, so that owners can set the initial state silently. A restore is exactly that kind of silent state setting. Notifying would make MenuView react to a change the user did not make. Going through setOn also means the colour logic stays in one place, and the restored state is painted immediately instead of waiting for a tap.

I did consider having onRestoreInstanceState assign isOn directly and skip setOn. That would bring back the existing gap between the field and the colours, which the isOn field comment already warns about. Calling setOn closes that gap for the restore path. I update the field comment and the file header so they describe this.

There is a second problem that appears once saving is turned on. Every Switcher inflates the same widget_switcher layout, so every instance has children with the ids btn_on and btn_off. FrameLayout's default dispatch saves children into one container keyed by id across the whole hierarchy. With two switchers in one menu, sound and mode, their labels would write to the same keys, and the last one saved would win on restore. Today that is mostly harmless, because TextView saves little by default. Still, it is exactly the kind of collision that causes hard-to-trace restore bugs later, for instance if the labels ever get freezesText.

The labels hold nothing worth saving anyway. Their text comes from updateTexts and their colour comes from setOn. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The Switcher saves only its own state under its own id, and the children stay out of the shared container. This needs SparseArray, Parcel and Parcelable imported.

One edge case: the framework saves a view's state only when the view has an id. MenuView's layout probably gives sound and mode ids, since they are looked up as separate fields, but that still has to be checked. A Switcher without an id keeps behaving exactly as today. Nothing is saved and nothing is restored, so the change cannot make such a Switcher worse.

Nothing about the public surface changes. setOn, setOnSwitchListener, updateTexts and the OnSwitchListener interface keep their signatures and behaviour, so the calls in MenuView compile and act the same. The click handler is untouched. It still flips through setOn and then notifies, and still relies on a listener being set before the first tap. The defaults stay the same, and the field still starts true in init.

The new nested class is package-private, with a public static final CREATOR as the Parcelable contract requires, so it adds nothing for other packages to rely on. No preference keys or stored formats are touched. The parcel only lives inside the saved instance state bundle, which the framework discards when an app update changes the layout anyway.

A test should pin down four things. First, a Switcher with an id, set to false, save the hierarchy, create a fresh one at the default true, restore: it should report the false colours, with colorBlock on btn_on and colorUser on btn_off. Second, a registered listener must not be called during restore. Third, two switchers in one parent with opposite states must each restore their own value. Fourth, passing a plain BaseSavedState.EMPTY_STATE or another AbsSavedState that is not ours to restore must not throw and must leave the state untouched.

@@ -3,14 +3,19 @@
  * colorBlock. A tap anywhere on the view flips the state through setOn and then notifies the
  * listener. Calling setOn directly does not notify, so owners can set the initial state silently.
  * updateTexts fills the labels from gamePlist.
+ * The on/off state is saved with the view hierarchy when the view has an id, and is restored
+ * silently through setOn, so a recreated switcher shows the last state without notifying.
  */
 package com.ralvalor.hotsand.Widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,7 @@
 {
     /**
      * Starts true, but the label colours stay as the layout defines them until setOn is first
-     * called.
+     * called. A restored instance state is applied through setOn as well, so colours follow it.
      */
     private boolean isOn;
 
@@ -105,8 +110,84 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOn = this.isOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent, just like a direct setOn call.
+        setOn(savedState.isOn);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every Switcher inflates labels with the same ids, so their state is kept out of the
+        // shared container to stop one Switcher's labels overwriting another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSwitchListener
     {
         void onSwitch();
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean isOn;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
